The server config task cannot be cancelled. Its interrupt() does nothing, so a task that has been started keeps fetching the speed test config and then posts the throughput servers, the ping servers, the disclaimer text and finally the done message to the handler, even after the caller has given up on it. A speed test that is stopped or restarted can then receive stale config messages and a done signal from a task it has abandoned. Interrupting the task should stop it from posting anything further and skip the fetch if it has not begun.

Today run() posts SERVER_CONFIG_TASK_UPDATE, builds the config address from the client config, calls DataCodec.encodeStringWithMode with it and 5000, and parses the returned bytes. From the parsed object it may post message 2001 with the throughput list, 2002 with the ping list and 2000 with the disclaimer text. The finally block then always schedules SERVER_CONFIG_TASK_DONE with a 500 ms delay. interrupt() is overridden with an empty body, and its own javadoc says there is no stop flag, so once run() starts it goes on until it finishes or throws.

That is the gap. The task is driven from outside, since SpeedoMeter and SpeedTestController both create it with their handler, and a controller that moves on to another test or tears down has no way to tell this task to keep quiet. Every message it posts after that point lands on a handler that no longer expects it, and the done message in particular can push a state machine forward when it should not move.

I want interrupt() to mean something concrete: after it is called the task posts nothing more to the handler. I add a private volatile boolean, stopRequested, set to true in interrupt(). It has to be volatile because interrupt() is called from whatever thread owns the controller, while run() executes on the task's own thread; without it the running thread might never see the write. I avoid naming the field "interrupted" so it cannot be confused with the thread method of that name, in case the base class is a thread.

The checks go where the task would otherwise produce an effect. At the start of the try, before the update message, an already stopped task returns at once, so an interrupt that arrives before run() begins skips the fetch entirely. Right after encodeStringWithMode returns there is a second check, because that call reaches out over the network and is the one place where the task can sit for a noticeable time; if the caller interrupted meanwhile, the bytes are dropped without parsing and without the empty-length report. The three data messages go through a small private method, postUnlessStopped, which sends only while the flag is clear, so an interrupt landing between, say, the throughput and the ping message also stops the rest.

I considered checking the flag only once, after the fetch, and leaving the three sends alone. That covers the common case but not an interrupt that arrives while the JSON is being read, and putting the check next to each send costs nothing because the sends already share the same shape. I also considered aborting the fetch itself, but encodeStringWithMode takes only the address and a number and offers no way to cancel, so the honest promise is that a fetch in progress completes and its result is thrown away.

The finally block is the harder decision. Its comment says it runs on success, on an empty result and after any exception so the handler always gets the done message. For an interrupted task that guarantee is exactly what I do not want: the caller has already walked away, and a done message from this task would read as "config ready" for whatever the handler is doing now. So the delayed SERVER_CONFIG_TASK_DONE is scheduled only when stopRequested is false, and I rewrite the comment to say the done message is sent unless the task was interrupted. A caller that interrupts must therefore not wait for DONE; since interrupting is how a caller abandons a task, that is probably how both callers already treat it, but it still has to be checked that neither one waits for DONE after calling interrupt().

The return statements inside the try are safe with respect to the finally block: returning still runs finally, and finally now sees the flag set and posts nothing. An uninterrupted run takes none of those paths, so the empty-result report, the missing-key report, the message numbers, the bundle keys and the 500 ms delay stay exactly as they are.

Exceptions stay as they are too. If the fetch or the parse throws, the catch still calls CoreMediator.reportException, interrupted or not. I prefer that to silently swallowing errors, since reporting goes to monitoring and not to the handler and so does not disturb the caller.

Two edge cases I accept instead of hiding. The check and the send in postUnlessStopped are not atomic, so an interrupt that lands in the instant between them lets one message through; closing that would need a lock shared with interrupt(), which seems out of proportion for messages the handler can already tolerate arriving late. And if run() has already finished and queued DONE with its delay, interrupt() does not withdraw it. Handler.removeMessages could do that, but it removes every SERVER_CONFIG_TASK_DONE on the handler regardless of which task posted it, which could swallow the done message of a newer task sharing the same handler. The javadoc of interrupt() states the second limit plainly, but not the first.

The header comment at the top of the class also says the done message always follows 500 ms later, which becomes false, so I change it to say the done message follows unless the task is interrupted, and that after interrupt() nothing further is posted and an unstarted fetch is skipped.

As an example, take a config holding all three keys with non-empty arrays for both server lists. Under the present lines, calling interrupt() while encodeStringWithMode is still waiting has no effect: after it returns, the handler receives 2001, then 2002, then 2000, and SERVER_CONFIG_TASK_DONE 500 ms later. Under the new lines the handler has received only SERVER_CONFIG_TASK_UPDATE, which went out before the interrupt, and nothing after it, not even DONE. If interrupt() is called before run() starts, the present code still posts the update, all three data messages and DONE, while the new code posts nothing and does not fetch.

Without an interrupt the two versions behave identically: for the same config the handler receives UPDATE, 2001, 2002, 2000 and then DONE after 500 ms, and for an empty result it receives UPDATE and DONE with one IOException reported.

A test should pin down these cases with a handler that records what arrives and a stubbed fetch: no interrupt yields the full sequence ending in DONE; interrupt before run yields no messages and no fetch; interrupt during a fetch that blocks on a latch yields only UPDATE; and an exception thrown by the fetch after an interrupt is still reported but is not followed by DONE.

@@ -4,7 +4,9 @@
  * folder and the config file name. That address is passed with 5000 to
  * DataCodec.encodeStringWithMode, and the returned bytes are parsed as JSON. Throughput servers go
  * out as message 2001, ping servers as 2002, and the speedtest_data_notif value as text in message
- * 2000, each only when its key is present. SERVER_CONFIG_TASK_DONE always follows 500 ms later.
+ * 2000, each only when its key is present. SERVER_CONFIG_TASK_DONE follows 500 ms later unless
+ * the task has been interrupted. Once interrupt() has been called the task posts nothing further,
+ * the done message included, and skips the config fetch if it has not started yet.
  */
 package com.tm.speedtest.task;
 
@@ -27,6 +29,9 @@
 
 	private final Handler	handler;
 
+	/** Set by interrupt(); checked before every message the task would post. */
+	private volatile boolean	stopRequested	= false;
+
 	public ServerConfigTask( Handler handler )
 	{
 		this.handler = handler;
@@ -37,6 +42,11 @@
 	public void run()
 	{
 		try {
+			// Interrupted before the task got going: fetch nothing and post nothing.
+			if( this.stopRequested ) {
+				return;
+			}
+
 			//Start fetching speedtest config
 			this.handler.sendEmptyMessage( STConstants.SERVER_CONFIG_TASK_UPDATE );
 
@@ -46,6 +56,12 @@
 			String configData = configUrl + "/mobile_clients/configs/" + speedTestConfigFileName;
 
 			byte[] jsonBytes = DataCodec.encodeStringWithMode( configData, 5000 );
+
+			// The fetch can block for a while; if the task was interrupted meanwhile, drop the
+			// result without parsing or reporting it.
+			if( this.stopRequested ) {
+				return;
+			}
 
 			// An empty result is reported as an IOException, and only the done message is posted.
 			if( jsonBytes.length == 0 ) {
@@ -70,7 +86,7 @@
 						msg.what = 2001;
 						msg.setData( bundle );
 
-						this.handler.sendMessage( msg );
+						postUnlessStopped( msg );
 					}
 
 				} else {
@@ -93,7 +109,7 @@
 						Message msg = new Message();
 						msg.what = 2002;
 						msg.setData( bundle );
-						this.handler.sendMessage( msg );
+						postUnlessStopped( msg );
 					}
 
 				}
@@ -107,27 +123,41 @@
 					Message msg = new Message();
 					msg.what = 2000;
 					msg.setData( bundle );
-					this.handler.sendMessage( msg );
+					postUnlessStopped( msg );
 				}
 			}
 		} catch( Exception e ) {
 			CoreMediator.reportException( e );
 		} finally {
-			// Runs on success, on an empty result and after any exception, so the handler always
-			// gets the done message.
-			this.handler.sendEmptyMessageDelayed( STConstants.SERVER_CONFIG_TASK_DONE,
-												  500 );
+			// Runs on success, on an empty result and after any exception, so the handler gets the
+			// done message unless the task was interrupted; an interrupted task posts nothing more.
+			if( !this.stopRequested ) {
+				this.handler.sendEmptyMessageDelayed( STConstants.SERVER_CONFIG_TASK_DONE,
+													  500 );
+			}
 		}
 
 	}
 
 	/**
-	 * There is no stop flag, so once started, run() goes on until it finishes or throws.
+	 * Asks the task to stop. A fetch already in progress is not aborted, but once it returns its
+	 * result is dropped, and no further message, SERVER_CONFIG_TASK_DONE included, is posted. A done
+	 * message already queued with its 500 ms delay is not withdrawn.
 	 */
 	@Override
 	public void interrupt()
 	{
+		this.stopRequested = true;
+	}
 
+	/**
+	 * Sends msg to the handler unless interrupt() has been called.
+	 */
+	private void postUnlessStopped( Message msg )
+	{
+		if( !this.stopRequested ) {
+			this.handler.sendMessage( msg );
+		}
 	}
 
 }
